The progress ring jumps straight to each new value, so a scan that reports in coarse steps looks jerky, as if it stalls between reports. Let a screen opt in to smooth growth by calling `setAnimationDuration` with a time in milliseconds, and read it back with `getAnimationDuration`. Both arcs should then glide up to a higher value, while a lower value, such as a reset for a new scan, still shows at once. Screens that set nothing must look as they do now, and the progress getters must keep returning the value that was set.

Today the angle on screen is a pure function of the current progress fields. `onDraw` computes `(float) subProgress / maxProgress * 360f`, draws the lighter arc, does the same with `mainProgress`, and draws the darker arc over it. Nothing remembers what the previous frame showed, so there is no way to pass through the angles between two values.

The setters clamp the value and call `invalidate()`, and the next frame is already at the final angle. With a maximum of 100, going from 0 to 25 moves the arc from 0° to 90° in a single frame. If a scan reports rarely and in large steps, the user sees a still ring that leaps now and then, which reads as a stall rather than steady work.

What is missing is a second notion of position: the angle currently shown, as opposed to the angle asked for. I want to keep those apart. `mainProgress` and `subProgress` stay the values that were asked for, so the getters keep answering with the clamped number as soon as a setter returns. Only the drawn angle lags behind. Anything that compares the getter's result with what it has just set therefore sees no change.

The obvious tool is the platform's property animator, but it does not sit well with these setters. They are `synchronized`, which suggests that progress probably arrives from a scanning thread, at least in some places. Starting a property animator needs a thread with a looper, so a call from a plain worker thread would throw where it works today. It would also need cancelling when the view leaves the window. I prefer to compute the angle from the clock at drawing time.

So each arc gets a small state object, `SweepState`, with a starting angle, a target, a start time and a duration. A setter calls `moveTo`, and `onDraw` asks `angleAt` for the angle at the current moment. If either arc is still on its way, `onDraw` calls `invalidate()` once at the end to get another frame. When both have arrived it stops asking, so an idle ring costs nothing extra. If the view is no longer drawn, the chain of frames ends by itself and there is nothing to cancel.

For the curve I want an ease-out rather than a constant pace. Progress reports can arrive faster than a glide finishes, and each one starts a new glide from the angle shown at that time. A movement that covers most of its distance early keeps the ring closer to the true value under such a stream. The square of the remaining time fraction does this with one multiplication and needs no interpolator object.

Take a duration of 300 ms and the main progress going from 0 to 25 at time 1000. Under the present lines the first frame after the call draws 90°. Under the new ones, a frame at 1150 has half the time left, so it draws 90 minus 90 times 0.25, which is 67.5°. A frame at 1300 or later draws exactly 90°, because `angleAt` returns the target itself once the duration is over, with no leftover rounding from the curve.

Now suppose a second call raises the value to 50 at 1150, in the middle of that glide. The new start is the shown 67.5°, not the 90° that was never reached, so there is no visible jump. At 1300 the arc stands at 180 minus 112.5 times 0.25, or 151.875°, and at 1450 it reaches 180°. The present code has only the two final angles to offer here, 90° and then 180°.

Falling values need a decision of their own. A reset to 0 before a new scan, or a sub-progress that starts over for the next item, should not look like work being undone, and a slow backward sweep would blur the start of the next run. So `moveTo` gives a time only to a target above the angle shown, and anything else gets a duration of zero. The comparison is with the shown angle and not the old target, so a slightly lower value still glides if the arc has not got that far yet.

Repeating the same value must not restart a glide. A scanner may well report an unchanged percentage many times over, and if each report began the movement afresh, the arc would keep slowing down and arrive late. `moveTo` therefore returns early when the angle equals the existing target. The exact float comparison is safe because equal integers pass through the same expression in `sweepFor` and give the same float.

Threads need some care, because a glide consists of four fields that belong together, where before a frame read single integers. `moveTo` runs inside the synchronized setters, and `onDraw` reads both arcs in a block on the same lock. The clock is read within the lock on both sides. Otherwise a frame could take its time, wait for a setter, and then see a start time later than its own, which would make the remaining fraction exceed one and push the arc back below its start. `SystemClock.uptimeMillis()` also suits this because it does not jump when the wall clock is changed.

Smooth growth stays off unless it is asked for. The duration field starts at 0, and with 0 every elapsed time counts as finished, so `angleAt` returns the target and `onDraw` requests no further frame. The target comes from the same formula with the float cast before the division, so the drawn angles match today's. A negative duration is treated as 0, in keeping with the way the progress setters clamp rather than throw. A changed duration applies from the next change of value, so a glide under way keeps its pace.

The rest of the drawing keeps its order. The grey track is still decided by the stored background, the lighter arc is drawn next, and the main arc comes last so that it covers the shared part. The remark about casting before dividing moves with the formula into `sweepFor`, since both setters now use it and `onDraw` no longer divides. The comment at the top of the class should also explain that the drawn angle can trail the stored progress.

Tests can pin most of this on `SweepState` alone, because it takes the time as an argument and never reads a clock. I would check the start, the middle and the end of a glide, a retarget halfway, a repeated target that keeps the original start time, and a drop that shows at once. With a duration of 0, the angle should equal the target at the very moment of the call and `isMoving` should be false. On the view itself, the getter should return the new value straight after the setter, even with a long duration.

@@ -3,7 +3,9 @@
  * clockwise: a lighter sub-progress arc, with the darker main-progress arc painted over it. The
  * setters clamp values into 0..maxProgress and call invalidate. onSizeChanged recomputes the arc
  * rectangle in ArcState, and onDraw reads it. onMeasure stores the view background, and onDraw
- * draws a grey full-circle track only when that stored background is null.
+ * draws a grey full-circle track only when that stored background is null. The drawn angles are
+ * kept in one SweepState per arc. When an animation duration is set, they trail the stored progress
+ * and onDraw asks for further frames until both arcs have arrived.
  */
 package com.pelsavio.tmmssuite.consumer.scanner;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +22,11 @@
     private int maxProgress;
     private int mainProgress;
     private int subProgress;
+    private long animationDuration;
 
     private ArcState arc;
+    private SweepState mainSweep;
+    private SweepState subSweep;
     private Drawable background;
 
     public CircleProgress(Context context) {
@@ -39,6 +45,8 @@
         arc.mainPaint = strokePaint(0xFF1E88E5, arc.strokeWidth);
         arc.subPaint = strokePaint(0xFF90CAF9, arc.strokeWidth);
         arc.backgroundPaint = strokePaint(0xFFE0E0E0, arc.strokeWidth);
+        mainSweep = new SweepState();
+        subSweep = new SweepState();
     }
 
     private static Paint strokePaint(int color, int width) {
@@ -55,6 +63,10 @@
 
     public synchronized int getSubProgress() {
         return subProgress;
+    }
+
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -66,14 +78,25 @@
             canvas.drawArc(arc.bounds, 0f, 360f, arc.useCenter, arc.backgroundPaint);
         }
 
-        // The float cast comes before the division so small ratios don't truncate to 0. For
-        // example, subProgress 25 with maxProgress 100 gives 0.25 * 360 = 90°.
-        float sweep = (float) subProgress / maxProgress * 360f;
-        canvas.drawArc(arc.bounds, arc.startAngle, sweep, arc.useCenter, arc.subPaint);
+        final float subAngle;
+        final float mainAngle;
+        final boolean moving;
+        synchronized (this) {
+            // The clock is read inside the lock, so it is never earlier than a start time that a
+            // setter has stored.
+            final long now = SystemClock.uptimeMillis();
+            subAngle = subSweep.angleAt(now);
+            mainAngle = mainSweep.angleAt(now);
+            moving = subSweep.isMoving(now) || mainSweep.isMoving(now);
+        }
+        canvas.drawArc(arc.bounds, arc.startAngle, subAngle, arc.useCenter, arc.subPaint);
 
         // The main arc is drawn after the sub arc so it covers the shared part of the ring.
-        sweep = (float) mainProgress / maxProgress * 360f;
-        canvas.drawArc(arc.bounds, arc.startAngle, sweep, arc.useCenter, arc.mainPaint);
+        canvas.drawArc(arc.bounds, arc.startAngle, mainAngle, arc.useCenter, arc.mainPaint);
+
+        if (moving) {
+            invalidate();
+        }
     }
 
     @Override
@@ -111,6 +134,7 @@
         if (mainProgress > maxProgress) {
             mainProgress = maxProgress;
         }
+        mainSweep.moveTo(sweepFor(mainProgress), SystemClock.uptimeMillis(), animationDuration);
 
         invalidate();
     }
@@ -123,8 +147,24 @@
         if (subProgress > maxProgress) {
             subProgress = maxProgress;
         }
+        subSweep.moveTo(sweepFor(subProgress), SystemClock.uptimeMillis(), animationDuration);
 
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds an arc takes to grow to a higher value. With 0, the default, every
+     * value is drawn at once. Negative times count as 0. A lower value is always drawn at once. The
+     * new time applies from the next change of value.
+     */
+    public synchronized void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0L, millis);
+    }
+
+    private float sweepFor(int progress) {
+        // The float cast comes before the division so small ratios don't truncate to 0. For
+        // example, progress 25 with maxProgress 100 gives 0.25 * 360 = 90°.
+        return (float) progress / maxProgress * 360f;
     }
 
     /**
@@ -152,4 +192,41 @@
                     w - paddingRight - (strokeWidth / 2) - 1, h - paddingBottom - (strokeWidth / 2) - 1);
         }
     }
+
+    /**
+     * Holds the drawn sweep angle of one arc while it moves towards its target. The caller passes in
+     * the time and holds the view's lock.
+     */
+    static class SweepState {
+        private float from;
+        private float target;
+        private long startTime;
+        private long duration;
+
+        void moveTo(float angle, long now, long millis) {
+            // A repeated value must not restart a movement that is already under way.
+            if (angle == target) {
+                return;
+            }
+            // Starting from the angle shown now avoids a jump when a movement is interrupted.
+            from = angleAt(now);
+            target = angle;
+            startTime = now;
+            duration = angle > from ? millis : 0;
+        }
+
+        float angleAt(long now) {
+            if (!isMoving(now)) {
+                return target;
+            }
+            // Squaring the remaining share makes the arc start fast and slow down. For example,
+            // halfway from 0° to 90° in time, the arc stands at 90 - 90 * 0.25 = 67.5°.
+            final float remaining = 1f - (float) (now - startTime) / duration;
+            return target - (target - from) * remaining * remaining;
+        }
+
+        boolean isMoving(long now) {
+            return now - startTime < duration;
+        }
+    }
 }
